The VPN screen test only covers the case where the user accepts the system's VPN consent prompt. Nothing checks what happens when the prompt is dismissed. Add a case where the consent is refused after the address, username and password are typed. It should confirm that no service start is issued and that the screen still shows the disconnected status and the connect label. Otherwise a regression on the refusal path would go unnoticed.

The existing test builds `OpenVpnService` itself and registers its binder for `bindService`, then sets up `VpnActivity` and idles the main looper. It types an address, username and password, clicks connect, and answers the consent activity with `Activity.RESULT_OK`. From there it follows the started service through connected and back to disconnected. The only consent result ever delivered is OK, so the branch where the user backs out of the system prompt runs in no test at all. Two regressions would pass silently: the activity starting the service anyway, or the status and button flipping to the connected texts on a refused consent.

I prefer a second test method over a cancel step inside the existing one. The existing test is a single story from first status to disconnect, and a refusal in the middle would force it to reason about state left behind by an aborted attempt. A separate method gets a fresh login, a fresh service and a fresh activity. It reuses the same setup lines: `TestSupport.loginAndSync("live")`, the binder registration and the idle after `setup()`. That way the activity is in the same bound, disconnected starting state as in the OK case, and the only difference between the two tests is the result code.

The new test clears the started services before the click, for the same reason the existing one does: login may queue a start of its own. It answers the consent activity with `Activity.RESULT_CANCELED` and a null intent. It then idles the main looper before checking anything, because a wrong state change could be posted rather than applied inside `receiveResult`. Without the idle, such a change would slip past the assertions. The checks are that `getNextStartedService()` returns null, that `tv_status` still reads the `disconnected` string and that `btn_connect` still reads `connect`. For the null check I need `assertNull`, so that static import joins the existing `assertEquals` one. I deliberately do not assert anything about the saved username in the default preferences. It is probably written at click time rather than after consent, and pinning either answer would make the test claim more than the intended behaviour guarantees.

With the typed values vpn.example.org, demo and secret, today's suite only exercises the OK answer. That answer yields a start intent carrying those three extras, then connected and disconnect once the service handles it. Under the new case the same inputs followed by a cancelled consent yield no started service at all. The status text equals `vpn.getString(R.string.disconnected)` and the button text equals `vpn.getString(R.string.connect)`, just as before the click.

The header comment describes the OK path, and that description stays true. The existing test keeps every one of its assertions unchanged. The new method only adds coverage.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,4 +81,29 @@
         assertEquals(vpn.getString(R.string.disconnected), status.getText().toString());
         assertEquals(vpn.getString(R.string.connect), button.getText().toString());
     }
+
+    @Test
+    public void cancellingTheVpnConsentStartsNoServiceAndStaysDisconnected() throws Exception {
+        TestSupport.loginAndSync("live");
+        Application app = RuntimeEnvironment.getApplication();
+        OpenVpnService service = Robolectric.buildService(OpenVpnService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVpnService.class), service.onBind(new Intent()));
+        VpnActivity vpn = Robolectric.buildActivity(VpnActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        TextView status = vpn.findViewById(R.id.tv_status);
+        TextView button = vpn.findViewById(R.id.btn_connect);
+
+        ((EditText) vpn.findViewById(R.id.address)).setText("vpn.example.org");
+        ((EditText) vpn.findViewById(R.id.username)).setText("demo");
+        ((EditText) vpn.findViewById(R.id.password)).setText("secret");
+        shadowOf(app).clearStartedServices();
+        button.performClick();
+        // The system's VPN consent screen is dismissed instead of accepted.
+        shadowOf(vpn).receiveResult(shadowOf(vpn).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Idles so that a state change posted by a wrong refusal path would show up below.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(vpn.getString(R.string.disconnected), status.getText().toString());
+        assertEquals(vpn.getString(R.string.connect), button.getText().toString());
+    }
 }
